The copy helpers give odd results for inputs that are legal but unusual. Copying a null object throws a NullPointerException, even though the list and map helpers already turn a null input into a null result. A null element inside a list makes the Parcel list copy stop at that element and return a shorter list, which quietly shifts every later index. The serialization copy returns null for a list whose own class is not serializable, such as a subList view, even when every element is. Each of these cases should give a faithful copy.

The class makes deep copies in two ways: a round trip through an Android Parcel (copy, copyList, and copyArrayMap, which calls copyList), and a round trip through Java serialization (copySerializeList). The happy paths work. The trouble lies in three unusual inputs, and each one produces a result the caller cannot tell apart from a real copy, or fails for no good reason.

The first is copy with a null argument. The method obtains a Parcel and writes the null; writeParcelable accepts that. It then calls load.getClass().getClassLoader(), which throws a NullPointerException. The finally block recycles the Parcel, so nothing leaks, but the caller gets an exception. copyList and copyArrayMap answer a null input with null, and copy should behave the same way. The Kotlin callers pass a media object they already hold and cast the result to LocalMedia, so returning null for null leaves them unaffected. The javadoc says load must be non-null, and I will rewrite it to describe the new contract.

The second case matters more. copyList loops over the elements and, for each one, writes it into a fresh Parcel. It reads the element back using load.get(i).getClass().getClassLoader(). If an element is null, that call throws. The surrounding catch prints the stack trace, and the method returns toList as it stands. Take [m1, null, m2]: today the result is [copy of m1], with size 1. Anyone who pairs the copy with the original by position, or checks the size, gets the wrong answer and sees no error. Once handled, the result should be [copy of m1, null, copy of m2], with size 3.

To fix this, I can make copyList call copy for each element instead of repeating the Parcel code inline. Once copy returns null for null, the null element simply maps to null at the same index. Each call still obtains its own Parcel, writes the element, rewinds to position 0, reads with the element's own class loader, and recycles the Parcel in copy's finally block. That is the same sequence the loop runs today. The local Parcel variable in copyList, the reset to null and its finally block all go away, because copy now owns that bookkeeping. I could instead add a null check inside the existing loop, but that would leave two copies of the round-trip code, and the null rule would have to be kept in step in both.

I am deliberately keeping the remaining failure behaviour of copyList. If a non-null element throws while being written or read, copy recycles its Parcel and rethrows. copyList catches the exception, prints it, and returns the elements copied so far, just as it does today. Changing that would alter results for callers that may depend on them, and this task is about invalid input, not about the general error policy. I will state the behaviour in the javadoc so it is no longer implicit. I will also size the ArrayList from load.size(), which costs nothing and matches the now-guaranteed one-to-one result.

The third case is in copySerializeList. It writes the list object itself with ObjectOutputStream.writeObject. That requires the list's own class to be Serializable, not just its elements. A view such as ArrayList.subList is not, so ["a","b","c"].subList(0, 2) fails today with NotSerializableException, is printed, and becomes null. The caller then has to handle a null that says nothing about the input. When the list is not Serializable, I will first copy it into an ArrayList and serialize that. The elements are still serialized and deserialized, so the deep copy is real, and the same input now gives an ArrayList holding "a" and "b". Lists that are already Serializable are written as they are, so the concrete type that comes back stays the same as before. A null list must skip the ArrayList wrap, because new ArrayList<>(null) would throw. A null list is written unchanged and still comes back as null, which is the current behaviour. The caller that assigns the result to a MutableList is still fine, because an ArrayList is mutable.

The alternative would be to always wrap the list in an ArrayList. That would change the returned type for Serializable lists such as LinkedList, which some callers might check. Wrapping only when needed keeps every input that works today producing exactly what it produced before.

copyArrayMap needs no code change. A null value list still becomes null through copyList's own guard. A value list containing nulls now keeps its full length instead of being cut short. Its comment mentions only the null-value case, so I will extend it to mention null elements. The header comment says copyList repeats the Parcel round trip with its own Parcel per element. That remains true in substance, but I will reword it so it says copyList goes through copy, and so it mentions the null rules and the ArrayList fallback.

Tests should check five things. First, copy(null) returns null. Second, copyList on [a, null, b] returns three entries, with a null in the middle and copies at the ends that are equal to the originals but not the same objects. Third, copyList(null) still returns null. Fourth, copySerializeList on a subList returns an equal, independent list instead of null. Fifth, copySerializeList on an ordinary ArrayList still returns an ArrayList. A test for copyArrayMap with a value list containing a null would confirm that the change carries through the map path.

Nothing else in the class depends on the removed loop internals. The public signatures stay unchanged, so every current call compiles as before and, for the inputs it passes today, gets the same result.

@@ -1,8 +1,10 @@
 /*
  * Makes deep copies of objects and lists, either by writing them into an Android Parcel and
  * reading them back, or by a round trip through Java serialization. copyList repeats the
- * single-object Parcel round trip for each element with its own Parcel, and copyArrayMap applies
- * copyList to every value list. Each Parcel obtained here is recycled before its method returns.
+ * single-object copy for each element, so each element gets its own Parcel and a null element
+ * stays null at its index, and copyArrayMap applies copyList to every value list. A list that is
+ * not serializable itself is serialized through an ArrayList of its elements. Each Parcel
+ * obtained here is recycled before its method returns.
  */
 package com.lanbera.cutedogbot.utils;
 
@@ -24,10 +26,14 @@
 public class ParcelHelper {
 
     /**
-     * load must be non-null because its class supplies the class loader. The unchecked cast means
-     * a wrong T fails only where the caller uses the result.
+     * A null load gives null, matching copyList and copyArrayMap. Otherwise load's class supplies
+     * the class loader. The unchecked cast means a wrong T fails only where the caller uses the
+     * result.
      */
     public static <T extends Parcelable> T copy(Parcelable load) {
+        if (load == null) {
+            return null;
+        }
         Parcel p = null;
         try {
             p = Parcel.obtain();
@@ -46,15 +52,21 @@
     }
 
     /**
-     * The list and every element must be serializable. Any failure is printed and null is
-     * returned, so callers must handle null as well as a copy.
+     * Every element must be serializable. A list whose own class is not serializable, such as a
+     * subList view, is copied into an ArrayList first, so only its elements need to be. A null
+     * list gives null. Any failure is printed and null is returned, so callers must handle null
+     * as well as a copy.
      */
     public static <T extends Serializable> List<T> copySerializeList(final List<T> load) {
         try {
+            // Writing a non-serializable list fails even when all its elements could be written,
+            // so its elements go through an ArrayList. Serializable lists keep their own type.
+            final List<T> source = (load == null || load instanceof Serializable)
+                    ? load : new ArrayList<T>(load);
             //序列化
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(load);
+            oos.writeObject(source);
 
             //反序列化
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
@@ -71,30 +83,25 @@
         return null;
     }
 
+    /**
+     * A null element stays null at the same index instead of ending the copy early, so the result
+     * has one entry for every element of load. If a non-null element fails to copy, the failure
+     * is printed and the elements copied before it are returned.
+     */
     public static <T extends Parcelable> List<T> copyList(final List<T> load) {
         if (load == null) {
             return null;
         }
-        List<T> toList = new ArrayList<>();
-        Parcel p = null;
+        List<T> toList = new ArrayList<>(load.size());
         try {
-            // Each element gets a fresh Parcel that is recycled right after reading. p is reset to
-            // null so the finally block never recycles it twice.
+            // copy gives each element a fresh Parcel that it recycles itself, and returns null for
+            // a null element, so the result keeps load's indices.
             for (int i = 0; i < load.size(); i++) {
-                p = Parcel.obtain();
-                p.writeParcelable(load.get(i), 0);
-                p.setDataPosition(0);
-                Parcelable object = p.readParcelable(load.get(i).getClass().getClassLoader());
-                toList.add((T) object);
-                p.recycle();
-                p = null;
+                T object = copy(load.get(i));
+                toList.add(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (p != null) {
-                p.recycle();
-            }
         }
         return toList;
     }
@@ -104,7 +111,8 @@
             return null;
         }
         // The result is an ArrayMap whatever map type was passed in. Keys are reused as they are
-        // while each value list is copied by copyList, so a null value stays null.
+        // while each value list is copied by copyList, so a null value stays null and a null
+        // element inside a value list stays null at its index.
         final Map<T, List<V>> toMap = new ArrayMap<>();
         Set<T> keys = load.keySet();
         for (T object : keys) {
